The titles screen lists every client with any pending amount, whether or not anything is overdue. When the salesperson wants to know whom to charge, the overdue clients are mixed in with clients whose titles are simply not due yet, and the only way to find them is to open each group and check the overdue total. The screen should offer a toggle from its options menu that narrows the list to clients with overdue titles. It should work together with the existing text and week filters, show when it is active, and survive a screen rotation.

Today atualizarView builds the list by passing the filtered clients and all titles of the configured store to clitoCliTitulos, binds a fresh TitulosExpandableAdapter and hides the group indicator. clitoCliTitulos pairs each client with the titles whose cpf_cnpj matches its own. It sums pendente over all of them and atrasado over those with dias_atraso above 0. It keeps a client only when pendente is above 0. Nothing anywhere in that path looks at atrasado when deciding what to show. The overdue sum is computed, stored with setTotalAtrazado and displayed, but it never narrows the list.

The existing filters do not help here. param and valor describe one column of the clients query: razao, fantasia, cpf_cnpj or cidade with a like pattern, or cod_semana for the week spinner. Overdue status is not a client column at all. It comes from the titles, which are loaded unfiltered. So it cannot be expressed through the shared param and valor pair, and it should not replace that pair either. A user who filters by city or by week should be able to ask for only the overdue clients inside that selection.

That points to a separate flag that sits next to param and valor and is applied where the join already happens. I add a boolean field, somenteAtrasados, starting false, so the screen opens exactly as it does now. The natural place to apply it is the keep condition in clitoCliTitulos, which becomes pendente above 0 and, when the flag is set, atrasado above 0 as well. Filtering on the already computed atrasado sum keeps the rule consistent with the overdue total the adapter shows. A client appears in overdue mode exactly when its displayed overdue total is positive.

I considered filtering the titles list before the join, passing only titles with dias_atraso above 0. That would change what the groups contain: pendente would shrink to the overdue part, and the expanded list would hide the client's other titles. The user wants to see whom to charge, not a distorted picture of each client's position, so the titles and both totals stay as they are. Only the list of groups shrinks.

clitoCliTitulos is public, and a unit test calls it with two lists. That call must keep compiling and returning the same result. So the two-argument form stays. It now delegates to a three-argument form with apenasAtrasados set to false, which keeps its current behaviour exactly. atualizarView calls the three-argument form with somenteAtrasados. I prefer an explicit parameter over having clitoCliTitulos read the field. That way the join stays a pure function of its inputs, and a test can check both modes without setting up activity state.

For the control itself, I can't add a view to the layout because activity_explv is shared and its ids are fixed. A checkable item in the options menu needs no resources. onCreateOptionsMenu adds one item with a private id constant through menu.add, marks it checkable and sets its check state from somenteAtrasados. onOptionsItemSelected flips the flag when that id arrives, updates the check mark, calls atualizarView and returns true. Any other id goes to super, so the toolbar's own items behave as before. The label is a literal, "Somente atrasados", because adding a string resource would mean touching another file.

A toggle hidden in the overflow menu is easy to forget, especially when the list suddenly looks short. So atualizarView also sets the action bar subtitle to the same label while the flag is on, and clears it with null when the flag is off. getSupportActionBar can be null if the theme has no action bar, so the subtitle is set only when it returns one. The ternary of a String and null has type String, so it resolves to the CharSequence overload of setSubtitle and not the int resource one.

Rotation recreates the activity, and the fresh field would silently fall back to false while the user still believes the filter is on. onSaveInstanceState therefore writes the flag under a private key. onCreate reads it back from savedInstanceState right after setContentView, with false as the default. It is restored before any listener can call atualizarView. The menu is built later from the field, so the check mark matches. param and valor are not saved today and I leave that alone, because it is a separate concern.

Order of events matters a little. The comments note that onCreate loads nothing and the first list appears in onResume. That stays true: the flag only changes what atualizarView produces, and onResume still calls it. Toggling calls atualizarView directly, as the spinners and the text watcher already do, so each change rebuilds the adapter the same way. The comment above the call in atualizarView gets a sentence saying the overdue flag narrows the clients after the join, so that it remains accurate.

Edge cases follow from the condition. A client with no titles has pendente 0 and is dropped in both modes, as now. A client whose titles are all not yet due has atrasado 0 and disappears only in overdue mode. If an overdue title had a zero or negative valor, atrasado could be 0 despite a positive dias_atraso, and that client would be left out. I accept this, because the list then agrees with the overdue total the user reads. If every client drops out, the list is empty. The subtitle explains why.

A concrete case, using the numbers from the existing javadoc. Client A has a title of 100 with 0 days and one of 50 with 3 days, so pendente is 150 and atrasado is 50. Client B has only a title of 80 with 0 days, so pendente is 80 and atrasado is 0. Today, and with the flag off, the list holds A and B in client order. With the flag on, the list holds only A, still with totals 150 and 50 and both of its titles when expanded.

Combining with a text filter works because the two act at different stages. Say the user types a city and gets clients A and B from the query, then turns the flag on. The query is unchanged, and the join then drops B. Typing more text rebuilds from the new query and still applies the flag, since atualizarView always reads the field.

The new imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order beside android.view.View. The constants are private, and no name another class uses changes. ClientesActivity and MenuActivity still start the screen with a plain Intent and get the same initial list, now with a menu item available.

A test should pin down that the two-argument clitoCliTitulos returns the same clients as before. With the three-argument form and true, it should keep only clients whose atrasado is above 0, in their original order, with unchanged totals and titles. With false, the result should equal the two-argument result. The B case above, a client with pending but nothing overdue, is the one that separates the two modes, and the no-titles case should stay dropped in both.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,11 +43,22 @@
     TConfiguracao tConf;
     String param = null;
     String valor = null;
+    // When true, only clients with an overdue total above 0 are listed. It works on top of the
+    // param and valor filter, after clients and titles are joined.
+    boolean somenteAtrasados = false;
+
+    private static final int MENU_SOMENTE_ATRASADOS = 1;
+    private static final String ESTADO_SOMENTE_ATRASADOS = "somente_atrasados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explv);
+
+        // The overdue-only choice survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            somenteAtrasados = savedInstanceState.getBoolean(ESTADO_SOMENTE_ATRASADOS, false);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -174,14 +187,49 @@
         atualizarView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_ATRASADOS, somenteAtrasados);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item toggles the overdue-only list. Its check mark follows somenteAtrasados.
+        MenuItem item = menu.add(Menu.NONE, MENU_SOMENTE_ATRASADOS, Menu.NONE, "Somente atrasados");
+        item.setCheckable(true);
+        item.setChecked(somenteAtrasados);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOMENTE_ATRASADOS) {
+            somenteAtrasados = !somenteAtrasados;
+            item.setChecked(somenteAtrasados);
+            atualizarView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Same as clitoCliTitulos with apenasAtrasados false: every client with a pendente above 0 is
+     * kept.
+     */
+    public List<ClientesTitulos> clitoCliTitulos(List<Clientes> listaClientes, List<Titulos> listaTitulos) {
+        return clitoCliTitulos(listaClientes, listaTitulos, false);
+    }
+
     /**
      * Pairs each client with the titles whose cpf_cnpj equals its own, checking every title for
      * every client, and keeps the clients' order. pendente sums the valor of all matching titles,
      * and atrasado sums only those with dias_atraso above 0. Titles of 100 with 0 days and 50 with
      * 3 days give 150 and 50. Clients whose pendente is not above 0, including those without
-     * titles, are dropped.
+     * titles, are dropped. When apenasAtrasados is true, clients whose atrasado is not above 0 are
+     * dropped as well; the kept clients still carry all their titles and both totals.
      */
-    public List<ClientesTitulos> clitoCliTitulos(List<Clientes> listaClientes, List<Titulos> listaTitulos) {
+    public List<ClientesTitulos> clitoCliTitulos(List<Clientes> listaClientes, List<Titulos> listaTitulos, boolean apenasAtrasados) {
         List<ClientesTitulos> list = new ArrayList<>();
 
         /* MONTA UMA LISTA FILTRADA COM APENAS OS CLIENTES QUE POSSUEM TITULOS ASSOCIADOS */
@@ -205,7 +253,7 @@
             cliTitulos.setTotalPendente(pendente);
             cliTitulos.setTotalAtrazado(atrasado);
 
-            if (pendente > 0) {
+            if (pendente > 0 && (!apenasAtrasados || atrasado > 0)) {
                 list.add(cliTitulos);
             }
         }
@@ -215,10 +263,16 @@
 
     private void atualizarView() {
         // Only the clients are filtered. Titles are all those of the configured store, requested
-        // with a null filter and null arguments.
-        List<ClientesTitulos> listCliTitulos = clitoCliTitulos(tClientes.listar(param, new String[]{valor}), tTitulos.listar(null, null, tConf.buscar().getLoja()));
+        // with a null filter and null arguments. With somenteAtrasados set, the join also drops
+        // clients without an overdue total.
+        List<ClientesTitulos> listCliTitulos = clitoCliTitulos(tClientes.listar(param, new String[]{valor}), tTitulos.listar(null, null, tConf.buscar().getLoja()), somenteAtrasados);
 
         explvTitulos.setAdapter(new TitulosExpandableAdapter(TitulosActivity.this, listCliTitulos));
         explvTitulos.setGroupIndicator(null);
+
+        // The subtitle tells the user the overdue-only list is active.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(somenteAtrasados ? "Somente atrasados" : null);
+        }
     }
 }
